A document library can have several portlets registered for it, but only the first accessible registration is ever used to open a document. If no URL can be built from that one, the caller gets null even though another registration might work, and there is no way to find out where else the document could be opened. The primary URL should come from the first accessible registration that yields one. Registrations whose entry lacks a page or portlet ID should be passed over. Callers should also be able to obtain every usable location, each with its page, portlet and URL.

The present getPrimaryDocumentUrl fetches the accessible portlet entries, takes an iterator over them and asks hasNext exactly once, in an if. Whatever getPdmUrl makes of that first entry is the answer. The rest of the list is gathered and then ignored, so the method behaves as if a library had a single registration.

That matters because getPdmUrl can fail for reasons that belong to one entry alone. According to the header comment, failures while building the URL are logged and give a null result. A registration that names a page the portal no longer accepts as a selection is probably the typical case: the entry is still on the descriptor, the user may still see the portlet, but the URL cannot be written. A second, healthy registration for the same library never gets its turn.

The order makes this worse. The comment in the method says the first entry is the first in whatever order the descriptor returns its parameter names. Nobody chooses which registration leads, so whether a document can be opened depends on an ordering that carries no meaning.

The other gap is that the word primary implies alternatives, yet nothing offers them. A user interface that wants to let the user choose between two pages holding the same library has no call to make. A bare list of URL strings would not serve it well, because a state URL says nothing readable about its target. The caller needs the page and the portlet beside the URL to label or select an entry, and those two IDs are known at the moment the URL is built.

So I add getDocumentLocations, which returns a list of DocumentLocation objects, each holding the navigation node ID, the portlet ID and the URL. I make the class final with a private constructor, because only this generator has any business creating one, and its fields are final. The list is raw, like the other collections here, with the element type stated in the Javadoc.

Both public methods need the same step: take one entry, read its two IDs, build the URL, and report either a complete location or nothing. I put that into buildDocumentLocation. The token reading moves there out of getPdmUrl, which now receives the two ObjectIDs directly. That leaves getPdmUrl concerned only with portal state, and the IDs stored in a location are the very ones used for the selection and the render target.

Reading the tokens outside the URL building also lets me treat an incomplete entry deliberately. Today a missing token comes back as null and goes straight to WpsUtil.convertToObjectID; what happens after that depends on the helper and on the accessors, which still has to be checked. I would rather not rely on it. If either string is null, the entry cannot name a target, so I log it at debug level and return null. It is a visible change for a library whose only entry is short: the result is now always null.

Take a library with two accessible entries, "a,b,c,d,page1,ctl1" and "a,b,c,d,page2,ctl2", where page1 can no longer be selected. Under the present lines the first entry is read, positions 4 and 5 give "page1" and "ctl1", the URL cannot be built, and the caller receives null. Under the new lines the loop sees no location for the first entry, moves on, reads "page2" and "ctl2", and returns the URL for that page. getDocumentLocations returns a list of one element for the same library.

Now take "a,b,c" followed by "a,b,c,d,page2,ctl2". At present the null page and null portlet of the first entry go on to conversion and the second entry is never looked at. With the change the first entry stops at the null check without any portal state being created, and the second one supplies the primary URL.

When the first entry works, the outcome is what it is now. The while condition tests url first, so the loop ends as soon as one URL exists and later entries are not built. PdmDocument passes the request, the response and its document path to getPrimaryDocumentUrl and takes a string back, and that call compiles and behaves as before for a healthy first registration. With no accessible entry the loop body never runs and null is returned, while getDocumentLocations gives an empty list.

I considered having getPrimaryDocumentUrl call getDocumentLocations and take the first element. It would be shorter, but it would write a URL for every registration just to discard all but one, and each URL costs a state manager lookup and a fresh state. The small loop keeps the primary path as cheap as it is today in the ordinary case.

I also considered pulling the JNDI lookup out of getPdmUrl so that one state manager serves all entries. I leave it where it is. Its failure handling is part of the method's catch list, and splitting that list would be a separate rework. The price is that a portal whose state manager cannot be found at all logs one error per entry instead of one in total, and the result is still null or an empty list.

Failures that are not among the caught exceptions still propagate, as they do now. I do not add a broad catch around the loop: passing over a registration is right for a URL that cannot be built, while an unexpected runtime error should stay loud. The comments have to follow as well, since the header says the first entry is handed to getPdmUrl and that getPdmUrl reads the IDs, neither of which holds any longer.

A test should pin down four things, with the portal services stubbed. A first entry that fails followed by a good one gives the good one's URL. An entry with only five tokens is passed over, because position 5 is missing, whether it comes first or last. A good first entry gives its own URL and the second is not built. And getDocumentLocations keeps the order of the entries, leaves out those without a URL, and reports for each location the page and portlet that its URL was built from.

@@ -2,12 +2,13 @@
  * Builds absolute portal URLs that open a document in a portlet registered for the document
  * library that holds it. Construction resolves the library GUID (walking up JCR parents when given
  * a node), confirms that a "PDM" search category and a search source descriptor for that GUID are
- * registered, and keeps the descriptor and its serverInfo parameter. getPrimaryDocumentUrl then
+ * registered, and keeps the descriptor and its serverInfo parameter. The first URL request then
  * lazily gathers the descriptor's "portletInfo_" entries whose portlet lies in the current virtual
- * portal and passes the user check, and hands the first one to getPdmUrl. getPdmUrl reads a
- * navigation node and a portlet ID from that comma-separated entry and writes a state URL that
- * carries the selection, the render target and the view-document parameters. Failures while
- * building the URL are logged and give a null result.
+ * portal and passes the user check. buildDocumentLocation reads a navigation node and a portlet ID
+ * from such a comma-separated entry, and getPdmUrl writes a state URL that carries the selection,
+ * the render target and the view-document parameters. getPrimaryDocumentUrl returns the URL of the
+ * first entry that yields one; getDocumentLocations returns a location for every entry that does.
+ * Failures while building a URL are logged and the entry is passed over.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -337,6 +338,31 @@
 	}
 
 	/**
+	 * Find every place where the specified document can be opened.
+	 *
+	 * @param request the http request
+	 * @param response
+	 * @param documentPath path to the document in the document manager library
+	 * @return a List of DocumentLocation, one for each accessible portlet registration that yields
+	 * a URL, in the order in which getPrimaryDocumentUrl tries them; empty if there is none
+	 */
+	public List getDocumentLocations (final HttpServletRequest request, final HttpServletResponse response, final String documentPath) {
+		if (log.isEntryExitEnabled()) log.entering(PdmPortletUrlGenerator.class.getName(), "getDocumentLocations", new Object [] {documentPath});
+		final List locations = new ArrayList();
+
+		final Iterator iterInfo = getAccessiblePortletInfos().iterator();
+		while (iterInfo.hasNext()) {
+			final DocumentLocation location = buildDocumentLocation(request, response, documentPath, (String)iterInfo.next());
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+
+		if (log.isEntryExitEnabled()) log.exiting(PdmPortletUrlGenerator.class.getName(), "getDocumentLocations", locations);
+		return locations;
+	}
+
+	/**
 	 * 
 	 * @param documentPath (path to the document in the document manager library) for which
 	 * a portlet URL is being generated 
@@ -345,23 +371,57 @@
 	 * @return
 	 *
 	 * This generates a URL that when visited will open the appropriate PDM for the specified document.
+	 * A portlet registration that yields no URL is passed over in favour of the next one.
 	 */
 	public String getPrimaryDocumentUrl (final HttpServletRequest request, final HttpServletResponse response, final String documentPath) {
-		// Only the first accessible entry is used, in whatever order the descriptor returns its
-		// parameter names. When no entry is accessible, nothing is built and null is returned.
+		// Accessible entries are tried in whatever order the descriptor returns its parameter
+		// names, and the first one that yields a URL ends the search. When none does, null is
+		// returned.
 		if (log.isEntryExitEnabled()) log.entering(PdmPortletUrlGenerator.class.getName(), "getPrimaryDocumentUrl", new Object [] {documentPath});
 		String url = null;
 
-		final List infos = getAccessiblePortletInfos();
-		final Iterator iterInfo = infos.iterator();
-		if (iterInfo.hasNext()) {
+		final Iterator iterInfo = getAccessiblePortletInfos().iterator();
+		while (url == null && iterInfo.hasNext()) {
 
 			if (log.isDebugEnabled()) log.debug("getPrimaryDocumentUrl", "build url for document", documentPath);
-			url = getPdmUrl(request, response, documentPath, (String)iterInfo.next());
+			final DocumentLocation location = buildDocumentLocation(request, response, documentPath, (String)iterInfo.next());
+			if (location != null) {
+				url = location.getUrl();
+			}
 		}
 
 		if (log.isEntryExitEnabled()) log.exiting(PdmPortletUrlGenerator.class.getName(), "getPrimaryDocumentUrl", url);
 		return url;
+	}
+
+	/**
+	 * Reads the page node and the portlet ID from one portletInfo value and builds the URL for
+	 * them. Returns null when the value lacks either ID or no URL could be built, so that the
+	 * caller can go on to the next registration.
+	 */
+	private DocumentLocation buildDocumentLocation (final HttpServletRequest request, final HttpServletResponse response, final String documentPath, final String portletInfo) {
+		if (log.isEntryExitEnabled()) log.entering(PdmPortletUrlGenerator.class.getName(), "buildDocumentLocation", new Object [] {documentPath, portletInfo});
+		DocumentLocation location = null;
+
+		// Tokens at positions 4 and 5 of the entry give the page node to select and the
+		// portlet to target; without both of them there is nothing to link to.
+		final String navNodeStr = getPortletInfoValue(portletInfo, NAVIGATION_OID);
+		final String ctlStr = getPortletInfoValue(portletInfo, CONTROL_OID);
+
+		if (navNodeStr == null || ctlStr == null) {
+			if (log.isDebugEnabled()) log.debug("buildDocumentLocation", "portlet info lacks a page or portlet ID", portletInfo);
+		}
+		else {
+			final ObjectID navigationNodeID = WpsUtil.convertToObjectID(navNodeStr);
+			final ObjectID portletID = WpsUtil.convertToObjectID(ctlStr);
+			final String url = getPdmUrl(request, response, documentPath, navigationNodeID, portletID);
+			if (url != null) {
+				location = new DocumentLocation(navigationNodeID, portletID, url);
+			}
+		}
+
+		if (log.isEntryExitEnabled()) log.exiting(PdmPortletUrlGenerator.class.getName(), "buildDocumentLocation", location);
+		return location;
 	}
 
 	/**
@@ -393,26 +453,19 @@
 	}
 
 	/**
-	 * Build the actual URL from the portlet info settings.
+	 * Build the actual URL that selects the given page and targets the given portlet.
 	 * @param request
 	 * @param response
 	 * @param path
-	 * @param pInfo
-	 * @return
-	 */
-	private String getPdmUrl (final HttpServletRequest request, final HttpServletResponse response, final String path, final String pInfo) {
+	 * @param navigationNodeID
+	 * @param portletId
+	 * @return the URL, or null if it could not be generated
+	 */
+	private String getPdmUrl (final HttpServletRequest request, final HttpServletResponse response, final String path, final ObjectID navigationNodeID, final ObjectID portletId) {
 		String url = null;
 		EngineUrlEx engineURL = null;
 
 		try {
-			// Tokens at positions 4 and 5 of the entry give the page node to select and the
-			// portlet to target; a missing token yields null before conversion.
-			final String navNodeStr = getPortletInfoValue(pInfo, NAVIGATION_OID);
-			final String ctlStr = getPortletInfoValue(pInfo, CONTROL_OID);
-
-			final ObjectID navigationNodeID = WpsUtil.convertToObjectID(navNodeStr);
-			final ObjectID portletId = WpsUtil.convertToObjectID(ctlStr);
-
 			if (log.isDebugEnabled()) log.debug("buildUrl", "portlet ID", portletId);
 
 			final InitialContext ctx = new InitialContext();
@@ -526,6 +579,43 @@
 	}
 
 	/**
+	 * One place where a document can be opened: a portlet on a portal page, with the URL that
+	 * opens the document there.
+	 */
+	public static final class DocumentLocation {
+		private final ObjectID _navigationNodeID;
+		private final ObjectID _portletID;
+		private final String _url;
+
+		private DocumentLocation (final ObjectID navigationNodeID, final ObjectID portletID, final String url) {
+			_navigationNodeID = navigationNodeID;
+			_portletID = portletID;
+			_url = url;
+		}
+
+		/**
+		 * @return the navigation node of the page that the URL selects
+		 */
+		public ObjectID getNavigationNodeID () {
+			return _navigationNodeID;
+		}
+
+		/**
+		 * @return the portlet that shows the document
+		 */
+		public ObjectID getPortletID () {
+			return _portletID;
+		}
+
+		/**
+		 * @return the absolute URL that opens the document, never null
+		 */
+		public String getUrl () {
+			return _url;
+		}
+	}
+
+	/**
 	 * Thrown when JCR traversal or datastore access fails; it wraps either a message or the
 	 * underlying cause.
 	 */
